The map's fly-to and zoom-step animations move at a constant rate and then stop dead. Each frame adds a slice of elapsed time to the last frame's value and clamps it at the target, so motion starts and ends abruptly. There is also a real defect: a fly-to whose pan distance is below a pixel gets a pan duration of 0, and the pan then never finishes; the runner keeps sending empty drag frames until it is stopped. Zoom and pan phases should start and end gently, keep their current total lengths, and always finish exactly on target, including the zero-length case. Flings should behave as they do now.

Today run drives three kinds of motion from one loop that ticks every 80 ms. A fling uses the measured time since lastTime: the offsets grow by velocity times diff, and the velocities lose decel times diff. The other two kinds work the same incremental way. The zoom phases (mode 0 and mode 2) add dir times diff over dur to the zoom. The pan phase (mode 1) adds distX times diff over maxDuration to the offset. In each case the value is then clamped once it passes the target in the direction of travel. The result is linear motion at full speed from the first frame to the last, with no easing at either end. That looks mechanical next to the rotation loop, which already eases out by covering a tenth of the remaining angle per step.

The incremental scheme also hides a defect in the pan. maxDuration is computed as the int cast of |distX| + 3·|distY|. A pan of distX 0.5 and distY 0.1 therefore gets 0.8, which becomes 0. The pan branch only moves when maxDuration > 0, so curX and curY stay at 0. The phase is only left when offsetX == distX and offsetY == distY, and 0 is not 0.5. The runner therefore sits in mode 1 indefinitely, calling dragTo(0, 0, 0, 0) every tick until something stops it. The comment above that computation claims a zero distance ends on the first tick. That holds for an exact zero, but not for the sub-pixel distances that also round to 0.

I want each zoom or pan phase to be a function of time since the phase began, not a running sum. That means recording a start time and, for zoom, a starting level. From those I compute a progress fraction from 0 to 1, pass it through an ease-in-out curve, and interpolate between the phase's start and end. When the fraction reaches 1, the value is set to the target outright and the phase is flagged done. A phase of length 0 or less counts as complete at once. That single rule fixes the sub-pixel pan and keeps the existing behaviour of equal-level zoom phases ending on their first tick.

For the curve I use a cubic ease-in-out: 4t³ below one half, and 1 − (2 − 2t)³/2 above it. It is cheap and symmetric, gives 0.5 at the midpoint, and yields exactly 1 at t = 1, so distX times the curve equals distX at the end. I still set the target explicitly when progress hits 1, so the end never depends on float arithmetic. I considered keeping the incremental step and scaling the step size by a curve. That still accumulates error and still needs the fragile "passed it in direction dir" clamp, so I reject it. A time-based position is also robust to uneven ticks: a late tick jumps to where the animation should be rather than taking an oversized step.

The phase lengths stay what they are. For zoom, the length is dur milliseconds per level times the number of levels between the start level and the target. Phase 0 uses zoomDuration (600) and phase 2 uses stepDuration: 500 in a fly-to and 600 for startZoomStep. That matches the old linear rate, which moved one level per dur. For the pan the length stays maxDuration, including its 2200 cap. Only the shape within each phase changes, not how long a fly-to or zoom step takes.

Because the direction is now implied by the sign of target minus start, the zoomStepDir and zoomDirection fields and the branches that set them in animateTo and startZoomStep serve no purpose. Both are private and only read inside run, so I drop them. In their place I add a phase start time and a starting zoom, plus three small private helpers: one for the progress fraction, one for the curve, and one that records the start of a phase.

Every place where a phase begins has to record its start. animateTo records it right after setting lastTime, with currentZoomF equal to startZoom. That covers both a run that begins in mode 0 and one that skips straight to the pan. startZoomStep records it in the same way. Inside run, the move from phase 0 to the pan resets the offsets to 0 as before and also records the current tick as the pan's start. The move from the pan to phase 2 records the tick and currentZoomF, which by then sits exactly on currentZoom. startPan needs nothing, since the fling branch ignores phases entirely.

The end conditions change from value comparisons to a per-tick flag. Phase 0 advances when its time is up rather than when currentZoomF == currentZoom. Mode 2 keeps running until its flag is set, instead of while currentZoomF != targetZoomInt. The pan moves to mode 2 on the flag instead of the exact offset equality. The flag is only set where the value has just been put exactly on target, so these are equivalent whenever the old code terminated, and they also terminate in the zero-length cases. The setLatLon call at the end of the pan stays where it is.

The fling branch is untouched: it still uses diff, lastTime, the velocity decay and the 0.5 stop threshold. lastTime is still updated every tick. The fractional-zoom snap after the loop and the rotation loop are also unchanged. The snap only fires when the loop exits with a non-integer zoom, which now as before happens only when a run is stopped mid-zoom.

Take startZoomStep(10, 12) as an example. The old code put the zoom at about 10.5 after 300 ms, 11 after 600 ms and 11.5 after 900 ms, then clamped to 12 past 1200 ms. With the new curve the phase still lasts 1200 ms. The progress fractions at those times are 0.25, 0.5 and 0.75, and the zoom reads 10.125, 11 and 11.875, reaching exactly 12 on the first tick at or after 1200 ms. The comment in startZoomStep gets these figures so it stays true.

Next, a fly-to whose pan is distX 300 and distY 200. maxDuration is 900 ms. At 225 ms into the pan the old code had curX at 75 and curY at 50. Now it is at 18.75 and 12.5, and both reach 300 and 200 exactly on the first tick at or after 900 ms, when setLatLon fires. For distX 0.5 and distY 0.1, maxDuration is 0. The first tick now sets curX 0.5 and curY 0.1 and reports that frame through dragTo. It then calls setLatLon and moves on to the final zoom instead of looping forever.

Some comments become false and need rewriting. The class header says the loop advances by the time since lastTime, which is now true only of flings. The animateTo comment describes the two direction fields and the "-1" for equal levels. The maxDuration comment makes the zero-distance claim. The comment above Thread.sleep describes diff-based steps. The zoom and pan comments in run explain the clamping, and the phase-0 comment talks of the clamp landing on currentZoom. All of them are updated to describe the time-based, eased placement.

Callers see no change in API. The owning view builds the animator, registers itself as callback, asks isRunning and calls stop, and all of those behave as before. The callback still gets dragTo with previous and new offsets and setZoom with a fractional level. Only the intermediate values differ, and runs that used to hang now finish.

A test should pin down that the curve gives 0 at 0, 0.5 at one half and exactly 1 at 1. With a recording callback, startZoomStep(10, 12) should end with a final setZoom of exactly 12 and nothing past it. A fly-to with a sub-pixel pan should reach setLatLon and the runner should clear on its own. A fly-to with equal start, intermediate and end levels should skip phase 0 and end phase 2 on its first tick. A fling should still stop once both velocities fall to 0.5 or below.

@@ -3,7 +3,9 @@
  * gives a decelerating fling and startZoomStep a fractional zoom step. animateTo gives a fly-to:
  * zoom to an intermediate level at which start and end fit, pan, then zoom to the end level. Each
  * start method calls waitForStop first, so only one runner thread exists; the loop ticks every 80
- * ms and advances by the real time since lastTime. After the main loop the thread snaps a
+ * ms. A fling advances by the real time since lastTime, while each zoom or pan phase places its
+ * frame from the time since the phase started on an ease-in-out curve, so it starts and ends
+ * gently and lands exactly on its target. After the main loop the thread snaps a
  * fractional zoom and eases the rotation toward targetAngle, and rotateTo relies on that same
  * thread.
  */
@@ -45,7 +47,6 @@
 
   private float currentZoomF;
   private int currentZoom;
-  private byte zoomDirection;
   private float distX;
   private float distY;
   private double endLat;
@@ -72,7 +73,13 @@
   private int maxDuration;
   private int zoomDuration;
   private int stepDuration;
-  private byte zoomStepDir;
+  /**
+   * Time at which the current zoom or pan phase started and the zoom level it started from. Each
+   * phase frame is computed from the time since phaseStart, not summed tick by tick, so rounding
+   * does not build up and a finished phase ends exactly on its target.
+   */
+  private long phaseStart;
+  private float phaseFromZoom;
   
   public final void stop() {
     stopped = true;
@@ -107,24 +114,17 @@
     distY = distyold * FloatMath.cos(phi) + distxold * FloatMath.sin(phi);
     this.endLat = endLat;
     this.endLon = endLon;
-    // zoomStepDir steers phase 0 from startZoom to currentZoom, and zoomDirection steers phase 2
-    // from currentZoom to endZoom. Equal levels give -1, and then phase 0 is skipped or phase 2
-    // ends on its first tick.
-    if (startZoom < currentZoom)
-      zoomStepDir = 1;
-    else
-      zoomStepDir = -1;
-    if (currentZoom < endZoom)
-      zoomDirection = 1;
-    else
-      zoomDirection = -1;
+    // Phase 0 zooms from startZoom to currentZoom at zoomDuration ms per level, and phase 2 from
+    // currentZoom to endZoom at stepDuration ms per level; the sign of the difference gives the
+    // direction. Equal levels give a phase of length 0: phase 0 is then skipped and phase 2 ends
+    // on its first tick.
     this.targetZoomInt = endZoom;
     zoomDuration = 600;
     stepDuration = 500;
 
     // Pan duration in ms grows with distance, weighting vertical distance three times, and is
-    // capped at 2200; distX 300 and distY 200 give 900 ms. A zero distance gives 0, and the pan
-    // then ends on its first tick.
+    // capped at 2200; distX 300 and distY 200 give 900 ms. A distance small enough to give 0
+    // (such as distX 0.5 and distY 0.1) ends the pan on its first tick at the full offset.
     maxDuration = (int)(Math.abs(distX)+Math.abs(distY)*3);
     if(maxDuration > 2200)
 	   maxDuration =2200;
@@ -138,6 +138,7 @@
 	offsetX = 0;
     offsetY = 0;
     lastTime = System.currentTimeMillis();
+    startPhase(lastTime, currentZoomF);
     stopped = false;
     runner = new Thread(this, "Animatable dragging");
     runner.start();
@@ -182,18 +183,15 @@
     waitForStop();
     flyToZoom = 0;
     animateSnap = false;
-    if (startZoom < endZoom)
-      zoomDirection = 1;
-    else
-      zoomDirection = -1;
     currentZoomF = startZoom;
     this.targetZoomInt = endZoom;
-    // Runs phase 2 alone, moving one level per 600 ms of elapsed time; going from 10 to 12 takes
-    // about 1.2 s.
+    // Runs phase 2 alone over 600 ms per level of distance, eased so it starts and ends slowly;
+    // going from 10 to 12 takes about 1.2 s and passes 11 at about 0.6 s.
     stepDuration = 600;
     mode = 2;
     flinging = false;
     lastTime = System.currentTimeMillis();
+    startPhase(lastTime, currentZoomF);
     stopped = false;
     runner = new Thread(this, "Animatable dragging");
     runner.start();
@@ -236,6 +234,40 @@
   public final double getTargetLon() {
 	  return targetLon;
   }
+
+  /**
+   * Fraction of a phase of the given length in ms that has elapsed at now, from 0 to 1. A length of
+   * 0 or less counts as already complete, so such a phase ends on its first tick.
+   */
+  private float phaseProgress(long now, int duration) {
+    if (duration <= 0)
+      return 1f;
+    float t = (float)(now - phaseStart) / duration;
+    if (t < 0f)
+      return 0f;
+    if (t > 1f)
+      return 1f;
+    return t;
+  }
+
+  /**
+   * Cubic ease-in-out: slow at both ends and fastest in the middle. It gives 0 at 0, 0.5 at 0.5
+   * and exactly 1 at 1; 0.25 gives 0.0625 and 0.75 gives 0.9375.
+   */
+  private static float ease(float t) {
+    if (t < 0.5f)
+      return 4f * t * t * t;
+    float u = -2f * t + 2f;
+    return 1f - u * u * u / 2f;
+  }
+
+  /**
+   * Marks the start of a zoom or pan phase at the given time and zoom level.
+   */
+  private void startPhase(long now, float fromZoom) {
+    phaseStart = now;
+    phaseFromZoom = fromZoom;
+  }
   
   @Override
   public void run() {
@@ -243,7 +275,8 @@
     boolean running = true;
     try {
       while (!stopped && running) {
-        // Steps use the measured elapsed time diff, so a slow tick takes a larger step.
+        // A fling steps by the measured elapsed time diff, so a slow tick takes a larger step;
+        // zoom and pan phases are placed by the time since phaseStart instead.
         Thread.sleep(80);
 
         long now = System.currentTimeMillis();
@@ -252,6 +285,8 @@
         float curX = offsetX;
         float curY = offsetY;
         float newZoom = currentZoomF;
+        // Set when the current zoom or pan phase has reached its full length on this tick.
+        boolean phaseDone = false;
         if (flinging && velocityX > 0)
           curX += dirX * velocityX * diff;
         if (flinging && velocityY > 0)
@@ -259,11 +294,6 @@
         if (flinging) {
         } else {
           if (mode == 0 || mode == 2) {
-            byte dir;
-            if (mode == 2)
-              dir = zoomDirection;
-            else
-              dir = zoomStepDir;
             int dur;
             if (mode == 2)
               dur = stepDuration;
@@ -274,22 +304,28 @@
               tstep = targetZoomInt;
             else
               tstep = currentZoom;
-            // Zoom moves diff/dur levels per tick (80 ms at 600 ms per level is about 0.13) and is
-            // clamped to tstep once it passes it in direction dir.
-            if (dur > 0)
-              newZoom += dir * (float)diff / dur;
-            if ((dir > 0) == (newZoom > tstep))
+            // The phase lasts dur ms per level between phaseFromZoom and tstep, so 10 to 12 at 600
+            // ms per level lasts 1200 ms; at 300 ms it is at 10.125, at 600 ms at 11 and at 900 ms
+            // at 11.875. At the full length the zoom is set to tstep exactly.
+            float levels = Math.abs(tstep - phaseFromZoom);
+            float p = phaseProgress(now, Math.round(dur * levels));
+            if (p >= 1f) {
               newZoom = tstep;
+              phaseDone = true;
+            } else
+              newZoom = phaseFromZoom + (tstep - phaseFromZoom) * ease(p);
           } else {
-            if (maxDuration > 0) {
-              curX += distX * diff / maxDuration;
-              curY += distY * diff / maxDuration;
-              // Once an offset passes its distance in the direction of travel it is set to exactly
-              // that distance, which lets the equality test below succeed.
-              if ((distX > 0) == (curX > distX))
-                curX = distX;
-              if ((distY > 0) == (curY > distY))
-                curY = distY;
+            // The offset follows the same curve from 0 to distX/distY over maxDuration ms and is
+            // set to exactly that distance once the time is up.
+            float p = phaseProgress(now, maxDuration);
+            if (p >= 1f) {
+              curX = distX;
+              curY = distY;
+              phaseDone = true;
+            } else {
+              float e = ease(p);
+              curX = distX * e;
+              curY = distY * e;
             }
           }
         }
@@ -313,21 +349,23 @@
         } else {
           if (mode == 0) {
             currentZoomF = newZoom;
-            // Phase 0 ends when the clamp has set the zoom exactly to currentZoom, and the pan
-            // then starts from offset 0.
-            if (currentZoomF == currentZoom) {
+            // Phase 0 ends once its time is up and the zoom has been set to currentZoom; the pan
+            // then starts from offset 0 with its own start time.
+            if (phaseDone) {
               offsetX = 0;
               offsetY = 0;
+              startPhase(now, currentZoomF);
               mode++;
             }
           } else if (mode == 2) {
             currentZoomF = newZoom;
-            running = currentZoomF != targetZoomInt;
+            running = !phaseDone;
           } else {
             offsetX = curX;
             offsetY = curY;
-            if (offsetX == distX && offsetY == distY) {
+            if (phaseDone) {
               mode++;
+              startPhase(now, currentZoomF);
               // At the full offset the map is set to the exact end position, and phase 2 then
               // zooms to the end level.
               callback.setLatLon(endLat, endLon, animateSnap);
